The news screen loads its items once, when it opens. If the request fails or the response cannot be read, the progress dialog disappears and the user is left with a blank list. Nothing explains why, and there is no way to try again without leaving the screen.

Users should be told when loading fails and be offered another attempt. They should also be able to refresh the news whenever they like. A failed refresh must keep the items already displayed, a successful one must replace them, and tapping an item must still open it exactly once however often the list has been reloaded.

The screen treats loading as something that happens once and always works. The error listener dismisses pDialog and writes a Volley log line, and the catch block around the parsing dismisses it, prints the stack trace and logs a short message. Neither tells the user anything, so a server error, a timeout and a malformed body all end in the same blank list that a response with no news would give.

The obvious answer is to call fetchData again, but the success path is not ready for a second run. When news has items, it sets the layout manager, adds a DividerItemDecoration and a GridSpacingItemDecoration, attaches an adapter and registers a RecyclerTouchListener, all inside the response listener. Item decorations and touch listeners accumulate on a RecyclerView; only the layout manager, the animator and the adapter are replaced.

Take a first response with three items and a second with two. Under the present lines, the second run leaves four decorations and two touch listeners on the view, so the gaps between rows grow. The first listener still holds the three-item list and the second holds the two-item list. A tap on row 1 probably reaches both, so startActivity runs twice, with the detail screen stacked on itself. Any retry or refresh built directly on this code would bring that defect with it.

So I split the work by how often it should happen. Layout, decorations and the touch listener describe the view and belong in onCreate, right after recyclerView is bound. What a response changes is only the list of items and the adapter, and that goes in a small function the success listener calls. With the same two responses, the view then has two decorations and one listener throughout, and a tap on row 1 opens the second item of the new list, once.

Since the click listener now outlives any single response, it cannot close over a local list. It reads a newsItems property instead, which is reassigned in the same function that sets the adapter. That keeps the position the listener receives aligned with the rows on screen. The shared bundle, its "item" and "title" keys, the reused Intent and the transition stay as they are, so NewsViewActivity receives what it receives today.

I considered keeping one adapter for the life of the screen and calling notifyDataSetChanged. That only works if RecyclerViewAdapter holds on to the list instance it is given, and I would have to check that before relying on it. Building a new adapter with the same four arguments makes no such assumption. The cost is that the scroll position returns to the top after a refresh, which is reasonable for a news list where new items probably come first.

An empty array needs care. Today, with zero items, the adapter is never touched, which is fine when nothing has been displayed yet. On a refresh, skipping that step would leave old rows on screen while the server says there is no news. I therefore set the adapter to null when the list is empty. On a first load that amounts to what happens now, since none was attached, and on a later load it clears the screen.

A failed refresh should do the opposite and leave the list alone. The parsing already fills a local list, and nothing reaches the view until every row has been converted, so an exception part way through leaves the previous adapter and newsItems untouched. For example, a body of {"StatusCode":200,"news":[]} has no "msg", so getString throws. At present the dialog closes over a blank list with no explanation; afterwards the user gets the failure message, and any items from an earlier load remain.

For the message itself I use the support library's AlertDialog with a button to try again and one to cancel. UtilitiesWorx.Alerting takes a title, a text and the activity, with no place for an action, so it cannot offer another attempt. Both failure paths lead to the same dialog, because the user can do the same thing in either case. The existing log calls stay, since they tell a developer which of the two it was.

The no-connection path already alerts the user and returns before pDialog is displayed, so I leave it as it is. A second attempt goes through that same check, because the retry button calls fetchData. Once the connection is back, the refresh action covers this case, as it does not depend on the failure dialog being open. An empty but valid response stays silent: now that failures announce themselves, a quiet blank list means there is no news.

Refresh goes in the options menu, added in code with a literal title in the way the other texts here are written, so it needs no menu resource. It should appear in the action bar if there is room, provided the theme has one; that still has to be checked on a device. Overlapping loads are not a concern, because pDialog is modal and not cancelable while a request is running, so neither the menu nor the retry button can be reached in the meantime.

Offering a dialog from a response callback raises a lifecycle question that dismissing one did not. If the activity is destroyed during a load, by a rotation for instance, an error arriving later would try to open a window on a dead activity and crash. I keep a reference to the request and cancel it in onDestroy; Volley delivers neither results nor errors for a cancelled request. As no callback will then close pDialog, onDestroy dismisses it as well. I prefer this to testing isDestroyed in the callback, since that method depends on the API level and the stale response is useless anyway.

Nothing changes for whoever opens the screen. The main activity starts it with a plain Intent, and a Robolectric test builds it through setup and get; both still work, and the public properties and fetchData keep their names and types. The request's address, parameters and queue tag are not affected. One difference is that the layout manager, decorations and touch listener exist before any response has arrived, which a RecyclerView without an adapter tolerates.

Tests should pin down the repeated load above all: feed two successful responses, then check that one tap starts exactly one activity and that its item comes from the second list. Beyond that, an error after a successful load should keep the adapter and display the retry dialog, and its positive button should queue another request. An empty array after a full one should leave the adapter null, and destroying the activity during a load should mean that no dialog appears when the error comes in.

@@ -2,10 +2,11 @@
  * Shows a list of news items fetched from a remote endpoint, and opens a detail screen for the
  * item the user taps. onCreate binds the views and builds a progress dialog, then calls fetchData.
  * fetchData checks connectivity, shows the dialog and queues a Volley GET through AppController.
- * The success listener turns the JSON "news" array into Nea objects with Gson, wires the
- * RecyclerView and registers a click listener. That listener puts the tapped item into the shared
- * bundle and starts NewsViewActivity. The success, exception and error paths each dismiss the
- * dialog.
+ * The success listener turns the JSON "news" array into Nea objects with Gson and puts them on
+ * screen. The RecyclerView and its click listener are wired once, in onCreate, so fetchData can run
+ * again for a refresh or a retry. The click listener puts the tapped item into the shared bundle
+ * and starts NewsViewActivity. The success, exception and error paths each dismiss the dialog, and
+ * the last two offer the user another attempt.
  */
 package gr.valrorio.playhouse
 
@@ -14,12 +15,15 @@
 import android.content.Intent
 import android.os.Bundle
 import android.provider.Settings
+import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.DefaultItemAnimator
 import android.support.v7.widget.DividerItemDecoration
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.util.Log
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 
 import com.android.volley.Request
@@ -54,14 +58,26 @@
     var statusCode = 500
     var statusMsg: String? = ""
 
+    /**
+     * The items on screen, replaced as a whole by each successful load.
+     */
+    private var newsItems = ArrayList<Nea>()
+
+    /**
+     * The latest request, kept so that onDestroy can cancel it.
+     */
+    private var pendingRequest: Request<*>? = null
+    private val refreshItemId = Menu.FIRST
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_news_list)
 
         // The cast throws if the view with this id is not a RecyclerView.
         recyclerView = findViewById(R.id.recyclerView2) as RecyclerView
-
-        // Not cancelable, so the dialog stays up until a response path dismisses it.
+        setUpList()
+
+        // Not cancelable, so the dialog stays up until a response path or onDestroy dismisses it.
         pDialog = ProgressDialog(this, R.style.MyTheme);
         pDialog.setCancelable(false);
         pDialog.setProgressStyle(android.R.style.Widget_ProgressBar_Small)
@@ -97,7 +113,7 @@
                         Log.d("page", "showing length: " + response)
 
                         // getInt and getString throw if a key is missing; the catch below
-                        // dismisses the dialog and the list stays empty.
+                        // dismisses the dialog, offers a retry and leaves the list as it was.
                         statusCode= response.getInt("StatusCode")
                         statusMsg= response.getString("msg")
 
@@ -116,37 +132,7 @@
                                 news.add(Gson().fromJson(row.toString(), Nea::class.java))
                             }
 
-                            // With zero items no adapter is attached and the list stays blank.
-                            if(news.size>0){
-
-                                // A single Intent is built here and reused for every tap.
-                                val intent = Intent(this@NewsListActivity, NewsViewActivity::class.java)
-                                val adapter = RecyclerViewAdapter(this@NewsListActivity, news, mContext,"newslist")
-                                val layoutManager = LinearLayoutManager(mContext)
-
-                                recyclerView.setLayoutManager(layoutManager)
-                                recyclerView.setItemAnimator(DefaultItemAnimator())
-                                recyclerView.addItemDecoration(DividerItemDecoration(this@NewsListActivity, DividerItemDecoration.VERTICAL))
-                                recyclerView.addItemDecoration(GridSpacingItemDecoration(1, 25, false))
-                                recyclerView.adapter = adapter
-
-
-                                recyclerView.addOnItemTouchListener(RecyclerTouchListener(this@NewsListActivity, recyclerView, object : RecyclerTouchListener.ClickListener {
-                                    override fun onClick(view: View, position: Int) {
-                                        // position indexes the same news list the adapter
-                                        // displays.
-                                        bundle.putParcelable("item", news[position])
-                                        bundle.putString("title",news[position].nameEl)
-                                        intent.putExtra("myBundle", bundle)
-                                        startActivity(intent)
-                                        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
-                                    }
-
-                                    override fun onLongClick(view: View, position: Int) {
-
-                                    }
-                                }))
-                            }
+                            showNews(news)
                         }
 
                         Log.d("page", "showing length: " + response.length())
@@ -158,11 +144,13 @@
                         pDialog.dismiss()
                         e.printStackTrace()
                         Log.d("page", "exception ")
+                        offerRetry()
                     }
                 },
                 Response.ErrorListener { error ->
                     pDialog.dismiss()
                     VolleyLog.d("Error: " + error.message)
+                    offerRetry()
                 }) {
 
             // Volley reads getParams only for requests with a body; for this GET the override
@@ -173,5 +161,69 @@
         }
         // The request is queued with the tag "json_req".
         AppController.getInstance().addToRequestQueue(request, "json_req")
+        pendingRequest = request
+    }
+
+    // Called once: decorations and touch listeners would pile up if every load added them.
+    private fun setUpList() {
+        // A single Intent is built here and reused for every tap.
+        val intent = Intent(this, NewsViewActivity::class.java)
+
+        recyclerView.setLayoutManager(LinearLayoutManager(mContext))
+        recyclerView.setItemAnimator(DefaultItemAnimator())
+        recyclerView.addItemDecoration(DividerItemDecoration(this, DividerItemDecoration.VERTICAL))
+        recyclerView.addItemDecoration(GridSpacingItemDecoration(1, 25, false))
+
+        recyclerView.addOnItemTouchListener(RecyclerTouchListener(this, recyclerView, object : RecyclerTouchListener.ClickListener {
+            override fun onClick(view: View, position: Int) {
+                // position indexes newsItems, the same list the adapter displays.
+                bundle.putParcelable("item", newsItems[position])
+                bundle.putString("title", newsItems[position].nameEl)
+                intent.putExtra("myBundle", bundle)
+                startActivity(intent)
+                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
+            }
+
+            override fun onLongClick(view: View, position: Int) {
+
+            }
+        }))
+    }
+
+    // With zero items no adapter is attached, so an empty reload also clears the old rows.
+    private fun showNews(news: ArrayList<Nea>) {
+        newsItems = news
+        recyclerView.adapter = if (news.size > 0) RecyclerViewAdapter(this, news, mContext, "newslist") else null
+    }
+
+    private fun offerRetry() {
+        AlertDialog.Builder(this)
+                .setTitle("News unavailable")
+                .setMessage("The news could not be loaded.")
+                .setPositiveButton("Try again") { dialog, which -> fetchData() }
+                .setNegativeButton("Cancel", null)
+                .show()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, refreshItemId, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == refreshItemId) {
+            fetchData()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    override fun onDestroy() {
+        // A cancelled request delivers neither a result nor an error, so no callback tries to
+        // open the retry dialog on a destroyed activity.
+        pendingRequest?.cancel()
+        pDialog.dismiss()
+        super.onDestroy()
     }
 }
